The new-tag dialog accepts names made only of spaces and treats "Work " and "Work" as different tags. Blank-looking tags and near-duplicates end up stored. Surrounding whitespace should not count as part of a tag name, both when checking for emptiness and when checking for duplicates.

When OK is pressed, the name is read from newtagDialog_et exactly as typed. The duplicate test is tagsData.contains(newTagName), and the empty test is newTagName.equals(""). Input of three spaces is not equal to "" and is not in the list, so it passes both checks. A tag that looks empty is then stored in Realm under a fresh UUID. In the same way, "Work " slips past an existing "Work" because contains compares the raw strings. Nothing ever normalises the name, so every stray space becomes a separate tag.

The fix is to trim the input before validating or storing it, so what is saved is the trimmed name. Trimming the input alone is not enough, though. Tags saved before this change may already carry trailing spaces, so a plain contains would still let "Work" in next to a stored "Work ". I want a small private check that walks tagsData and compares each shown name, trimmed, against the trimmed input. It stays an exact, case-sensitive match, which keeps the existing behaviour that "Work" and "work" are different tags. Folding case would be a policy change nobody asked for.

I also swap the order of the two checks so the empty test runs first. With trimming, an all-space input becomes "". If an old blank tag exists, its trimmed form is also "", and the duplicate hint would fire instead of the more accurate tag_not_empty hint. Shown names are guarded against null before trimming, because a stored TagModel could have a null tag name and contains tolerated that. The dialog still stays open on either rejection and closes only after a successful save, and the comment describing the duplicate test has to be updated to match.

Examples: with tagsData holding "Work", input "   " is stored today as a blank tag. With the change it becomes "" and shows tag_not_empty. Input " Work" today becomes a second tag; with the change it trims to "Work" and shows repeat_tag_hint. Input "Home " today stores "Home " and with the change stores "Home". A test should pin down these three cases and confirm that "work" is still accepted.

@@ -137,6 +137,18 @@
         return tags;
     }
 
+    //判断标签名是否已存在
+    private boolean containsTagName(String tagName) {
+        // The duplicate test is an exact, case-sensitive match against the shown names after
+        // trimming, so "Work" and "work" are both accepted while "Work" matches a shown "Work ".
+        for (String shownName : tagsData) {
+            if (shownName != null && shownName.trim().equals(tagName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -154,13 +166,14 @@
                 newTagDialog.dismiss();
                 break;
             case R.id.newtagDialogOk_tv:
-                String newTagName = newtagDialog_et.getText().toString();
-                // The duplicate test is an exact, case-sensitive match against the shown names, so
-                // "Work" and "work" are both accepted.
-                if (tagsData.contains(newTagName)) {
+                // Surrounding spaces are not part of a tag name, so " Work " is checked and stored
+                // as "Work".
+                String newTagName = newtagDialog_et.getText().toString().trim();
+                // The empty test runs first, so input made only of spaces gets the empty-name hint.
+                if (newTagName.equals("")) {
+                    Toast.makeText(MyApplication.getContext(), R.string.tag_not_empty, Toast.LENGTH_SHORT).show();
+                } else if (containsTagName(newTagName)) {
                     Toast.makeText(MyApplication.getContext(), R.string.repeat_tag_hint, Toast.LENGTH_SHORT).show();
-                } else if (newTagName.equals("")) {
-                    Toast.makeText(MyApplication.getContext(), R.string.tag_not_empty, Toast.LENGTH_SHORT).show();
                 } else {
                     // On either rejection above the dialog stays open so the user can edit the
                     // text; only an accepted name is shown, stored and then the dialog closed.
